On Android 8.0 and newer, the coin refill reminder never reaches the user. The receiver posts its notification without a notification channel, and those versions silently drop such notifications. The stored alarm is still cleared, so the player loses the reminder and the bonus prompt with no sign that anything went wrong. The refill notification should appear on current Android versions with sound and lights, as it already does on older ones. It should also show up in the system settings as its own category the user can control. Behaviour on older versions must stay exactly as it is.

When the broadcast arrives, the receiver clears the "coinsrefill" alarm and then builds a notification. It uses NotificationCompat.Builder(con) with a title, a text, a content intent to SplashActivity, sound and light defaults, and the small and large icons. It posts the result through NotificationManager.notify with a fixed id of 1. Nothing in this path says which notification channel the notification belongs to.

From Android 8.0 (API 26), a notification with no channel is not shown. The system refuses to post it and only writes a warning to the log. The builder's setDefaults values do not help either, because on those versions sound and lights come from the channel. Take a device on API 26 or later. Today the alarm fires, resettaallarme runs, build() succeeds, and notify() does nothing visible. The player never gets the "claim 15 bonus coins" prompt, and the alarm has already been reset. On an API 23 device the same broadcast shows the notification with sound and lights. After the fix, the API 26 device shows the same notification in a dedicated channel. The API 23 device behaves exactly as before.

I will register a channel before posting and tag the builder with its id. The channel needs a stable id, a user-visible name and an importance level. IMPORTANCE_DEFAULT is the right level because it plays the default sound, which matches the DEFAULT_SOUND the builder already asks for. I also turn on lights on the channel to match DEFAULT_LIGHTS. For the name I reuse the app_name string already loaded as the title. For the description I use the bonuscoins string. Both already exist, so no new string resources are needed. The id and the notification id become private constants, so the value that identifies this notification sits in one place instead of a local variable buried at the end of the method.

I considered building the notification with the platform Notification.Builder on newer devices and keeping the compat builder on older ones. That splits one notification into two near-identical code paths. The compat builder's setChannelId covers the same need and does nothing on older releases. That method exists in the support library from version 26 onward, which the project probably already uses, since it targets platforms with channels. This still has to be checked against the build configuration. The channel creation itself has to sit behind a Build.VERSION check, because NotificationChannel and createNotificationChannel do not exist below API 26. So the helper returns early there, and older devices keep the current flow unchanged.

Creating the channel on every broadcast is acceptable. createNotificationChannel with an existing id does not create a duplicate. It only refreshes the name and description, and it leaves any importance or sound changes the user made in settings untouched. That makes it safe to call each time without keeping extra state in the preferences. To pass the manager into the helper, I fetch NotificationManager before the builder instead of after build(). The later lookup goes away, and notify uses the new constant. The id stays 1, so a second broadcast still replaces the visible notification rather than stacking a new one. I reword the comment beside it so it no longer mentions a literal value that lives elsewhere.

Some things stay as they are. The content intent still opens SplashActivity with "refill" set to "yes", with request code 2 and the same flags. The message text still combines the claim string, COINS_WAIT_REFILL_BONUS and the bonuscoins string. The alarm is still reset before anything is shown. DialogsHelper builds an Intent aimed at this receiver class. Nothing about the receiver's name or its onReceive contract changes, so that caller keeps working.

One edge case is a user who turns the channel off after it exists. notify() is then dropped by the system, and that is the intended user choice. Re-creating the channel does not turn it back on. The double setDefaults call further down is left alone. It still governs sound and lights below API 26, and the channel takes over that role above.

A test should confirm three things. On an API 26 or newer runtime, such as a Robolectric configuration, the broadcast leaves a channel with the "coinsrefill" id and default importance registered. It should also leave one posted notification with id 1 that carries that channel id. On an older runtime level, no channel API is touched, and the notification is still posted with id 1 and the same title and text.

@@ -6,6 +6,7 @@
 package it.qualador.wdg.engine.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import it.qualador.wdg.R;
 import it.qualador.wdg.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Channel used from Android 8.0 on; without a channel the system drops the notification.
+	private static final String CHANNEL_ID = "coinsrefill";
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PrefsHelper.resettaallarme("coinsrefill", context);
@@ -41,9 +47,15 @@
 		// ", then the bonuscoins string.
 		String msg = con.getResources().getString(R.string.claim)+" "+CoinsConstants.COINS_WAIT_REFILL_BONUS+" "+con.getResources().getString(R.string.bonuscoins);
 
+		NotificationManager notMgr = (NotificationManager) con
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(con, notMgr, title);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con)
 			.setContentTitle(title)
 			.setContentText(msg);
+		// Ignored before Android 8.0, where the defaults below still apply.
+		mBuilder.setChannelId(CHANNEL_ID);
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		mBuilder.setAutoCancel(true);
@@ -55,13 +67,24 @@
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND);
 		Notification notObj = mBuilder.build();
-		NotificationManager notMgr = (NotificationManager) con
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Pass the Notification object to the system.
-		int notification_id = 1;
-		// The id is fixed at 1, so a second broadcast replaces the visible notification instead of
+		// The id is fixed, so a second broadcast replaces the visible notification instead of
 		// stacking a new one.
-		notMgr.notify(notification_id, notObj);
+		notMgr.notify(NOTIFICATION_ID, notObj);
 
 	}
+
+	private void createChannel(Context con, NotificationManager notMgr, String name) {
+		// Channels exist only from Android 8.0; older versions keep using the builder defaults.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating an existing channel only refreshes its name and description, and keeps the
+		// user's own settings, so this is safe on every broadcast.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(con.getString(R.string.bonuscoins));
+		channel.enableLights(true);
+		notMgr.createNotificationChannel(channel);
+	}
 }
